The seek map only works with seek tables of exactly 100 entries. The count is built into both directions: a time is turned into a percent to pick an entry, and index 99 is treated as the last entry. Tables from other sources with a different number of entries either crash on an array index or map positions to the wrong times. An empty table is reported as seekable and then fails. The map should accept a table of any length, with each entry covering an equal slice of the duration. 100-entry tables must behave exactly as they do today.

The map converts between time and byte offset through a table whose entries sit on a 0..256 scale of the data size. In `getSeekPoints` the clamped time becomes `percent = timeUs * 100d / durationUs`. The integer part of that picks `seekPercentTable[index]`, and the neighbour is `seekPercentTable[index + 1]`, or 256 when `index == 99`. `getSeekPositionUs` goes the other way. It scales the relative byte position to the 0..256 scale and floor-searches the table for segment `left`. The segment's time bounds are `left * durationUs / 100` and `(left + 1) * durationUs / 100`, and the upper entry is again 256 when `left == 99`.

Every one of those constants assumes a 100-entry table. The constructor accepts any `long[]`, and nothing checks its length. With a table of 10 entries and a request at half the duration, the present code computes percent 50, reads `seekPercentTable[50]` and throws. The reverse direction fails more quietly. Take a 10-entry table with `durationUs` of 10,000,000, entries 80 and 100 at indices 3 and 4, and a fraction of 90. The floor search gives `left` 3, and the present lines place that segment between 300,000 and 400,000 us, returning 350,000. The segment really covers 30 to 40 percent of the duration. The same input near the end finds `left` 9, and reading `seekPercentTable[10]` throws because the `left == 99` check never matches.

The cause is that "entry count" and "percent" are treated as the same thing. The fix is to treat entry count as a property of the table. I store it once in the constructor as `entryCount`, taken from the table length, or 0 when there is no table. The time-to-position direction then computes a table position as `timeUs * entryCount / durationUs` instead of a percent. The reverse direction divides by `entryCount` instead of 100. The sentinel check "one past the last entry is 256" becomes `index == entryCount` rather than `index == 99`.

That sentinel logic appears twice today, once as a double and once as a long. I pull it into a small private helper, `entryValue`, that returns the table entry or 256 for the index one past the end. Both directions then agree on the rule by construction. The helper returns `long`, matching the table. In `getSeekPoints` the value widens to double exactly as `seekPercentTable[index + 1]` did, so nothing about the arithmetic shifts.

I keep the field name `seekPercentTable` and the constructor signature unchanged, because other parts of the program probably construct this map or read its public fields. I also keep the 0..256 scale of the entries. That scale describes the byte side and is independent of how many time slices the table has. Generalising it as well would be a separate change, and no table format in the class suggests it.

The alternative would be to resample a table of another length into 100 entries in the constructor. That loses precision for longer tables, because a 200-entry table would be halved. It also changes the stored `seekPercentTable` array that callers can read. Parametrising by length is simpler and leaves the array untouched.

For a 100-entry table the new expressions are the same as the old ones. `(double) timeUs * entryCount / (double) durationUs` with `entryCount` 100 is the same double as `timeUs * 100d / durationUs`. `left * durationUs / entryCount` is the same long division as `/ 100`. `entryValue(index + 1)` returns 256 exactly when `index + 1 == 100`, which is `index == 99`. The boundary test `tablePosition >= entryCount` is the old `percent >= 100d`. So the earlier example with table[12]=30 and table[13]=34 still gives offset 32 at position 12.5, and byte 125,000 of 1,000,000 still lands on fraction 32.

With the new lines, the 10-entry example behaves correctly. Half the duration becomes table position 5.0, which reads entries 5 and 6 instead of overrunning. The reverse case with `left` 3 places the segment between 3,000,000 and 4,000,000 us and returns 3,000,000 + round(0.5 * 1,000,000) = 3,500,000. When `left` is 9, the upper entry is the 256 sentinel rather than an out-of-range read.

An empty table is an edge case worth closing as part of this. Today `isSeekable` only checks for null, so a zero-length array claims to be seekable. `getSeekPoints` then reads `seekPercentTable[50]` for a mid-duration request and throws. With an entry count of zero there is no sensible interpolation, so `isSeekable` now also requires `entryCount > 0`. An empty table then falls back to the unseekable behaviour the header comment describes: seeks land just past the first block, and positions map to 0. The only difference a caller notices is that empty tables report not seekable instead of failing later.

The existing zero-duration quirk, where 0/0 produces NaN in the forward direction, behaves as before. The NaN now comes from dividing by `durationUs` with `entryCount` as the multiplier instead of 100, so the outcome does not change. I leave the clamping of byte positions and the first-block check in `getSeekPositionUs` as they are. They are independent of table length.

The comments need to follow the change. The file header says entry i is the offset at i percent and talks about "the entry after index 99". The class Javadoc says "100 byte-offset percentages". The inline comments describe the percent and the segment span in percent. All of these become statements about slices of the duration, with the 100-entry case kept as the worked example so the existing numbers stay valid. I also document the constructor's table parameter, because the length now carries meaning.

Tests should pin down four things. First, a 100-entry table gives byte positions and times identical to the current ones, including the endpoints at 0 and at the full duration. Second, a 10-entry table maps half the duration between entries 5 and 6 and maps back within rounding. Third, the last segment of a short table interpolates towards 256 without an index error. Fourth, an empty table reports not seekable and returns time 0 and `startOffset + blockSize`.

@@ -1,14 +1,16 @@
 /*
- * Converts between playback time and byte position. Table entry i is the byte offset at i percent
- * of the duration, on a 0..256 scale of the data size. Both directions interpolate linearly
- * between neighbouring entries and treat the entry after index 99 as 256. Without a table the
- * stream cannot be seeked: seeks land just past the first block, and every position maps to time
- * 0.
+ * Converts between playback time and byte position. The table holds one entry per equal slice of
+ * the duration: with n entries, entry i is the byte offset at i/n of the duration, on a 0..256
+ * scale of the data size. A 100-entry table therefore gives one entry per percent. Both
+ * directions interpolate linearly between neighbouring entries and treat the entry after the last
+ * one as 256. Without a table, or with an empty one, the stream cannot be seeked: seeks land just
+ * past the first block, and every position maps to time 0.
  */
 package unnamed;
 
 /**
- * {@link DurationSeekMap} that interpolates positions from a table of 100 byte-offset percentages.
+ * {@link DurationSeekMap} that interpolates positions from a table of byte offsets, one entry per
+ * equal slice of the duration.
  */
 public final class SeekTable implements DurationSeekMap {
 
@@ -18,6 +20,13 @@
   public final long durationUs;
   public final int blockSize;
   public final long lastByte;
+  // Number of equal duration slices the table covers, or 0 without a table.
+  private final int entryCount;
+
+  /**
+   * @param seekPercentTable byte offsets on a 0..256 scale of {@code dataSize_}; entry i is the
+   *     offset at i / length of the duration. May be null or empty when the stream is not seekable.
+   */
 
 
   public SeekTable(long startOffset_, int blockSize_, long durationUs_, long dataSize_, long[] seekPercentTable) {
@@ -29,6 +38,7 @@
     // lastByte is the end offset of the data (startOffset + dataSize), or -1 when the data size is
     // unknown.
     this.lastByte = dataSize_ == -1L ? -1L : (this.startOffset + this.dataSize);
+    this.entryCount = seekPercentTable == null ? 0 : seekPercentTable.length;
   }
 
   @Override
@@ -40,20 +50,24 @@
     // Clamps the requested time into 0..durationUs, so out-of-range requests seek to the start or
     // the end.
     long timeUs = MediaUtil.constrainValue(l1, 0L, this.durationUs);
-    double percent = (double) timeUs * 100d / (double) durationUs;
+    // Position of the time within the table, 0..entryCount. With 100 entries this is the percent
+    // of the duration.
+    double tablePosition = (double) timeUs * entryCount / (double) durationUs;
 
     double offsetPercent = 0d;
-    // A percent at or below 0 keeps offset 0. A percent of 100 or more uses the full 256 scale.
-    if (!(percent <= 0d)) {
-      if (percent >= 100d) {
+    // A position at or below 0 keeps offset 0. A position at or past the last slice uses the full
+    // 256 scale.
+    if (!(tablePosition <= 0d)) {
+      if (tablePosition >= entryCount) {
         offsetPercent = 256d;
       } else {
-        int index = (int) percent;
+        int index = (int) tablePosition;
         Assertions.checkNotNull(seekPercentTable);
         double seekTableValue = seekPercentTable[index];
-        double nexValue = (index == 99) ? 256d : seekPercentTable[index + 1];
-        // Example: percent 12.5 with table[12]=30 and table[13]=34 gives 30 + 4 * 0.5 = 32.
-        offsetPercent = seekTableValue + (nexValue - seekTableValue) * (percent - index);
+        double nexValue = entryValue(index + 1);
+        // Example: with 100 entries, position 12.5 with table[12]=30 and table[13]=34 gives
+        // 30 + 4 * 0.5 = 32.
+        offsetPercent = seekTableValue + (nexValue - seekTableValue) * (tablePosition - index);
       }
     }
     // Example: offset 32 of 256 with a dataSize of 1,000,000 gives byte 125,000.
@@ -78,7 +92,7 @@
 
   @Override
   public boolean isSeekable() {
-    return seekPercentTable != null;
+    return seekPercentTable != null && entryCount > 0;
   }
 
   @Override
@@ -95,13 +109,13 @@
     double fraction = ((double) positionUs * 256d) / (double) dataSize;
     // The floor search picks the table segment whose lower entry is at or below fraction.
     final int left = MediaUtil.binarySearchFloor(seekPercentTable, (long) fraction, true, true);
-    // Segment left spans left to left+1 percent of the duration. Example: left 12 with a duration
-    // of 10,000,000 us spans 1,200,000 to 1,300,000.
-    final long lowerPositionStart = left * durationUs / 100;
+    // Segment left spans slices left to left+1 of the entryCount slices of the duration. Example:
+    // with 100 entries, left 12 and a duration of 10,000,000 us span 1,200,000 to 1,300,000.
+    final long lowerPositionStart = left * durationUs / entryCount;
     final long lowerPositionEnd = seekPercentTable[left];
 
-    final long upperPositionStart = (left + 1) * durationUs / 100;
-    final long upperPositionEnd = left == 99 ? 256 : seekPercentTable[left + 1];
+    final long upperPositionStart = (left + 1) * durationUs / entryCount;
+    final long upperPositionEnd = entryValue(left + 1);
 
     // Equal neighbouring entries would divide by zero, so the position snaps to the segment start.
     final double interpolatedFraction = lowerPositionEnd == upperPositionEnd ? 0.0
@@ -113,4 +127,12 @@
 
     return interpolatedPosition;
   }
+
+  /**
+   * Returns table entry {@code index} on the 0..256 scale, treating the entry one past the last as
+   * 256 so the final slice interpolates towards the end of the data.
+   */
+  private long entryValue(int index) {
+    return index == entryCount ? 256L : seekPercentTable[index];
+  }
 }
